Subject rows do not cope well with bad or missing data. If the screen width is not known yet when a row is built, its computed height can come out zero or negative. Negative counts and a photo count that is not a number are shown to the user as they arrive. An unexpected spec_type leaves count groups from whatever entry the recycled row showed before. A picture that downloads but then fails can still get the fade-in animation. Each of these cases should end in a sane, predictable row.

The adapter builds each row from a SubjectListModel entry. Several of its steps trust the incoming values without checking them. None of this crashes, but each gap can leave a row showing something wrong or odd. I want every bad input to land on a defined, harmless result without changing anything for good input.

The first gap is the row height. For a fresh row it computes (UserInfoUtil.getWidth() - ImageUtil.dip2px(context, 20)) * 17 / 30 and writes that straight into lp.height. The existing comment gives the normal case: width 1080 and dip2px 60 give 578. If the width has not been recorded yet, probably because getWidth returns 0 before something sets it, the same formula gives (0 - 60) * 17 / 30 = -34. That is not a valid height. Worse, a width of 57 gives -51 / 30, which truncates to -1. That value is MATCH_PARENT, so the row would silently stretch. The formula only means something when it comes out positive. So I compute it into a local first, and apply it only when it is above zero and the container actually has layout params. Otherwise I keep whatever height item_subject declares. That is the best fallback available here, because the layout's own height is the designer's default. I also guard lp being null, since the view is inflated with a null parent and the lookup could probably return the root in some layout variant. The guard costs nothing.

The second gap is the count texts. The comment count and like count use a test of != 0 with a fallback of "0". That fallback is pointless, because printing 0 already gives "0". The case that actually matters, a negative value, goes straight to the screen. An udtclassid of -1 shows "-1" under the comment icon today. Negative counts are almost certainly a sentinel or garbage from the server, not something a user should read. Switching the tests to > 0 makes the fallback do real work: -1 now shows "0", and 12 still shows "12". I keep the inline form rather than moving these two into a helper, because I don't want to commit to the exact numeric type of those fields. The > 0 comparison and the + "" concatenation work whether they are int or long.

The photo count is the worst of the three, because pic_num is a string. Today any non-empty value passes StringUtil.isNotEmpty and is shown as is. A value of "abc" or "null" appears in the row where a number belongs, and "-3" shows as a negative count. I move that case into a small private helper that keeps the existing isNotEmpty check, trims the value and parses it with Long.parseLong. It returns the number only when it is above zero, and returns "0" for a parse failure or a non-positive result. I use long rather than int so a very large but well-formed number still parses instead of collapsing to "0". Catching NumberFormatException is the natural error boundary here. Bad text is an expected input from the network, not a programming error, so swallowing it into the same "0" the file already uses is right.

One visible side effect is that a padded or zero-led value is normalised. " 7" and "007" both show "7". I think that is acceptable and even desirable for a count, and it follows directly from showing the parsed value rather than the raw string. For ordinary input such as "15", the row shows "15" exactly as before.

The third gap is spec_type. The comment says it outright: 1 shows likes only, 2 shows all three groups, 3 shows none, and any other value keeps the recycled row's visibility. Because rows are recycled, that means an entry with spec_type 0 or 7 inherits its count groups from whichever entry last used the view. On a fresh row it inherits the layout default instead. So the same entry can look different depending on scroll history. An unknown type needs one fixed answer. Hiding all three groups is the cautious one, since we cannot know which counts apply to a type we do not recognise. That is exactly what type 3 already does, so I turn the type 3 branch into the final else. Types 1 and 2 behave as before, type 3 behaves as before, and every other value now hides the counts deterministically. The comment above the block has to change, because its last sentence would otherwise become false.

The fourth gap is in the image listeners. The progress listener attaches list_anim when current == total, meaning the whole payload has arrived. But arriving is not the same as succeeding. A file can download completely and then fail to decode, and Universal Image Loader reports that through onLoadingFailed after the progress callbacks have already run. onLoadingFailed is empty today. So in that case the view keeps the animation that was set for a successful load, and the transparent failure placeholder gets animated as if a picture had come in. I clear the animation on the view inside onLoadingFailed. I guard against a null view, because the loader can hand over a null view when the underlying one is gone. Clearing is harmless when no animation was set, so I do not need to check the failure type first.

In the same listener, the test current == total has no guard on total itself. If the loader cannot tell the size of the image, total is probably zero or negative. A zero total would match a zero current at the very first update, before any bytes have been read. Requiring total > 0 means the animation is only attached when a real final step can be recognised. When the size is unknown, the row simply appears without the fade, which is better than fading in nothing. I update the comment there to state this.

I considered a few other routes the code suggests. One is to handle the failure by explicitly setting the transparent colour in onLoadingFailed. The options built in the constructor already do that through showImageOnFail, so repeating it would only duplicate configuration. Another is to set the image view's tag to the URL so the tag check in onLoadingComplete can match. That concerns recycling, not error handling, and I leave it alone. I also did not add guards for a null entry in mList. That is a stock null check, and the caller passes its own list, whose contents are the fragment's responsibility. The adapter holds that list by reference: SubjectFragment builds it with new SubjectAdapter(context, mList) and nothing in that call changes.

Nothing public changes. The constructor, getItem, getCount, getItemId and setimageview keep their signatures. The new helper is private. Callers see only the rendered rows differ in the bad-input cases.

For tests, I would pin down the count formatting first. pic_num values of "15", " 15", "0", "-2", "abc" and "" should give "15", "15", "0", "0", "0" and "0". udtclassid and like_num values of -1, 0 and 4 should give "0", "0" and "4". For visibility, binding an entry with spec_type 2 and then rebinding the same recycled view with spec_type 9 should leave all three groups GONE. With the present lines they would stay VISIBLE. For the height, a row built while getWidth returns 0 should keep the layout's declared height rather than -34. A row built with width 1080 should still get 578 when dip2px returns 60.

The animation behaviour is harder to unit test, because it depends on the loader's callback order. The useful assertion is that calling onLoadingFailed on a view with an animation leaves getAnimation() null. The progress case is that an update with current and total both 0 does not attach an animation.

All of these changes stay inside getView and setimageview, plus one helper at the bottom of the class. Each one turns an input the file currently passes through unchecked into a value a user can read.

@@ -84,10 +84,15 @@
 			ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
 			// Row height is the screen width minus dip2px(20), scaled by 17/30 in integer
 			// arithmetic. For example, with a width of 1080 and dip2px returning 60, 1020 * 17 /
-			// 30 = 578.
-			lp.height = (UserInfoUtil.getWidth() - ImageUtil.dip2px(context,
+			// 30 = 578. When the width is not known yet the result is zero or negative (a width
+			// of 0 gives -34, and -1 would even mean MATCH_PARENT), so only a positive height is
+			// applied and otherwise the layout's own height is kept.
+			int rowHeight = (UserInfoUtil.getWidth() - ImageUtil.dip2px(context,
 					20)) * 17 / 30;
-			holder.container.setLayoutParams(lp);
+			if (lp != null && rowHeight > 0) {
+				lp.height = rowHeight;
+				holder.container.setLayoutParams(lp);
+			}
 			holder.img = (ImageView) convertView
 					.findViewById(R.id.item_subject_img);
 			holder.info = (TextView) convertView
@@ -115,25 +120,24 @@
 		holder.info.setText(cm.spec_title);
 		holder.data.setText(cm.date);
 		holder.week.setText(cm.week);
-		if (cm.udtclassid != 0) {
+		// Counts are shown only when positive. Zero and negative values show "0", so a bad value
+		// from the server never reaches the row as it is.
+		if (cm.udtclassid > 0) {
 			holder.commtent.setText(cm.udtclassid + "");
 		} else {
 			holder.commtent.setText("0");
 		}
-		if (cm.like_num != 0) {
+		if (cm.like_num > 0) {
 			holder.love.setText(cm.like_num + "");
 		} else {
 			holder.love.setText("0");
 		}
-		// pic_num is a string, so the check falls back to "0" whenever StringUtil.isNotEmpty
-		// rejects it. The numeric fields above use the same "0" fallback for a zero value.
-		if (StringUtil.isNotEmpty(cm.pic_num)) {
-			holder.photo.setText(cm.pic_num + "");
-		} else {
-			holder.photo.setText("0");
-		}
+		// pic_num is a string, so it is parsed first. Empty, non-numeric and non-positive values
+		// all show "0", the same fallback as the numeric fields above.
+		holder.photo.setText(countText(cm.pic_num));
 		// spec_type decides which count groups show: 1 shows only likes, 2 shows all three, 3
-		// shows none. Any other value leaves whatever visibility the recycled row already had.
+		// and any unknown value show none, so a recycled row never keeps the previous entry's
+		// visibility.
 		if(cm.spec_type==1){
 			holder.comment.setVisibility(View.GONE);
 			holder.like.setVisibility(View.VISIBLE);
@@ -142,7 +146,7 @@
 			holder.comment.setVisibility(View.VISIBLE);
 			holder.like.setVisibility(View.VISIBLE);
 			holder.phone.setVisibility(View.VISIBLE);
-		}else if(cm.spec_type==3){
+		}else{
 			holder.comment.setVisibility(View.GONE);
 			holder.like.setVisibility(View.GONE);
 			holder.phone.setVisibility(View.GONE);
@@ -176,6 +180,13 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// A file can download completely and still fail to decode, by which
+						// time the progress listener has already attached list_anim. Drop that
+						// animation so the failure placeholder is not animated in as if the
+						// picture had arrived.
+						if (view != null) {
+							view.clearAnimation();
+						}
 					}
 
 					@Override
@@ -194,8 +205,10 @@
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
 						// current == total marks the final progress step of a load, so the
-						// animation is attached once per load rather than on every update.
-						if (current == total) {
+						// animation is attached once per load rather than on every update. A
+						// total of zero or less means the size is unknown, so no final step can
+						// be recognised and no animation is attached.
+						if (total > 0 && current == total) {
 							Animation animation = AnimationUtils
 									.loadAnimation(context, R.anim.list_anim);
 							view.setAnimation(animation);
@@ -203,4 +216,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns a count that arrives as a string into the text shown in the row. An empty value, one
+	 * that is not a whole number, or one below 1 gives "0".
+	 */
+	private String countText(String value) {
+		if (!StringUtil.isNotEmpty(value)) {
+			return "0";
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count > 0 ? String.valueOf(count) : "0";
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
